The optimization result screen closes itself as soon as the user follows the charging history or phone detail link, so they can't come back and open the other one. Let whoever starts the screen ask for it to stay open underneath, through a boolean intent extra exposed as WKOptFinishActivity.EXTRA_KEEP_OPEN ("keep_open"). Screens started without the extra must keep closing as they do today.

Both links do the same thing inside ActionHelper.runAction: they call startActivityForResult with request code 888 and then call finish() straight away. The result screen is therefore gone from the back stack before the user sees the target. Pressing Back on the charging history skips the result screen, and the phone detail link beside it is out of reach. The request code has little use here too, because an activity that has finished itself is not there to take a result when the target closes.

The simplest answer would be to drop finish() from both links, but that changes navigation for everyone who starts this screen. WKOptimizeBatteryActivity starts it with a plain Intent and no extras, and WKOptimizeCoolingTest builds the same kind of Intent, so closing has to stay the default. I prefer a boolean extra that the starter sets, read with a default of false. A user-facing setting would be too much for a choice that belongs to the flow leading here. The two link bodies differ only in their target class, so I move the start and the conditional finish into one private function, openLink, and neither link can drift from the other.

Take an Intent without the extra and a tap on tv_history. Today WKChargingHistoryActivity starts with 888 and finish() runs; afterwards getBooleanExtra returns false, so the same two calls happen in the same order. Now take an Intent with keep_open set to true and a tap on tv_detail. Today the extra is ignored and the screen finishes. With the change WKPhoneDetailActivity starts with 888, finish() is skipped, and Back lands on the result screen, where tv_history can still be tapped.

Keeping the screen alive means a result for 888 can now really arrive. According to the header comment that calls loadGGN, whose body is empty, so returning has no visible effect for now. If that function gains content later, it will run on each return, which looks like what the request code was meant for. The extra is read from the activity's own intent at the time of the tap, and Android hands that intent back when it recreates the activity, so a rotation does not lose the choice. An extra of that name holding something other than a boolean falls back to false, which is the closing behaviour. The header comment says without condition that each link finishes this screen, so it needs the exception spelled out.

A test should start the screen without the extra, tap each link, and check that the right target is started and the activity is finishing. It should repeat both taps with the extra set to true and check that the target is started while the activity is not finishing. An explicit false should behave like a missing extra. Whether runAction calls its block immediately in a test environment still has to be checked, since the assertions depend on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after optimization, with two links that leave it for the charging
  * history or phone detail screens. Each link runs its navigation inside ActionHelper.runAction,
- * starts the target with request code 888 and finishes this screen. A result for 888 calls
+ * starts the target with request code 888 and finishes this screen, unless the starting intent
+ * sets EXTRA_KEEP_OPEN, in which case the screen stays underneath. A result for 888 calls
  * loadGGN, the same call made during initView.
  */
 package com.zs.power.wkc.ui.home
@@ -37,10 +38,7 @@
         WKRxUtils.doubleClick(findViewById(R.id.tv_history),object : WKRxUtils.OnEvent{
             override fun onEventClick() {
                 ActionHelper.runAction(this@WKOptFinishActivity) {
-                    // The screen is finished right after the target is started, within the same
-                    // action.
-                    startActivityForResult(Intent(this@WKOptFinishActivity,WKChargingHistoryActivity::class.java),888)
-                    finish()
+                    openLink(WKChargingHistoryActivity::class.java)
                 }
             }
         })
@@ -48,8 +46,7 @@
         WKRxUtils.doubleClick(findViewById(R.id.tv_detail),object : WKRxUtils.OnEvent{
             override fun onEventClick() {
                 ActionHelper.runAction(this@WKOptFinishActivity) {
-                    startActivityForResult(Intent(this@WKOptFinishActivity,WKPhoneDetailActivity::class.java),888)
-                    finish()
+                    openLink(WKPhoneDetailActivity::class.java)
                 }
             }
         })
@@ -75,6 +72,26 @@
     override fun setLayoutId(): Int {
         return R.layout.zh_activity_opt_finish
     }
+
+    /**
+     * Starts the screen behind a link. Unless the starter asked to keep this screen open, it is
+     * finished right after the target is started, within the same action.
+     */
+    private fun openLink(target: Class<*>) {
+        startActivityForResult(Intent(this,target),888)
+        if (!intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+            finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, this screen stays open under the screen
+         * that a link leads to, so that the user can come back and follow the other link.
+         */
+        const val EXTRA_KEEP_OPEN = "keep_open"
+    }
+
     private fun loadGGN() {
     }
 
